The hover context that is handed to screen overlays carries the background's position and size, but only as raw numbers. Any code that wants to draw next to the hovered screen, or check whether a point or a box falls inside the background, has to redo the same edge arithmetic itself. That is easy to get wrong, for example by treating the right edge as inclusive. The context should answer these common geometry questions itself: edges, centre, containment, clamping, and conversion between screen and background-local coordinates. It should do so consistently for every consumer.

Today the class is a plain value holder. Its constructor takes a draw context, the hovered slot, a background width and height, and an x and y. It stores them in drawContext, slotHover, backgroundWidth, backgroundHeight, posX and posY, and exposes each through a getter. Each getter first calls HelperLoader.ensureLoaded() and CallTracer.trace with a fixed identifier, then returns its field. Nothing in the class relates these numbers to one another, even though they clearly describe one rectangle. The class lives in the geometry package and is built from the handled-screen mixin, so x and y are probably the top-left corner of the container background, the same corner the width and height extend from.

The gap is therefore not a bug in what exists. It is that every consumer has to derive the rectangle on its own. Placing a panel to the right of the inventory needs getX() plus getBackgroundWidth(). Deciding whether the mouse is over the background needs four comparisons. Converting a mouse position into coordinates relative to the background needs a subtraction per axis. Each of these is small, but spread across several overlay features they drift. One caller uses less-than-or-equal on the right edge and another uses less-than, and a one-pixel strip ends up inside for one feature and outside for another.

I want the rectangle semantics defined once, here. The convention I am settling on is the usual half-open one. The left and top edges are inclusive, and the right and bottom edges are exclusive. getRight() is getX() plus getBackgroundWidth(), and getBottom() is getY() plus getBackgroundHeight(). A point is inside when it is at or past the left and top edges and strictly before the right and bottom ones. This matches how widths add up: a background 176 wide starting at 100 covers pixels 100 through 275, and 276 is the first pixel outside.

The new methods are: right and bottom edges, horizontal and vertical centres, point containment, rectangle containment, clamping of a screen coordinate into the background, and conversion from screen to local coordinates and back. Each has a clear geometric meaning for this one rectangle, which is why they belong on this class rather than in some generic helper. Nothing else in the program would get these for free from a shared utility, because the rectangle only exists as a rectangle inside this context.

I route every new method through the existing getters instead of reading posX, backgroundWidth and the other fields directly. The getters are where ensureLoaded and the trace call happen. If a derived value such as getRight() bypassed them, a consumer that only ever asks for the right edge would never pass through that bookkeeping. Going through getX() and getBackgroundWidth() keeps the behaviour of the new accessors in line with the existing ones at the cost of a couple of extra calls, which is irrelevant at render frequency. For the same reason I do not give the new methods their own trace identifiers. They are derived views, and the underlying getters already record the reads.

The new methods do not carry @Generated. That annotation marks the accessors and constructor that come from Lombok. The new methods are hand-written logic and should be counted and covered like any other code.

I place each helper next to the getter it derives from. The horizontal edge and centre follow getBackgroundWidth, and the vertical ones follow getBackgroundHeight. The x-axis conversions and clamping follow getX, the y-axis ones follow getY, and the two containment checks follow the constructor, since they combine both axes. I also put a short line comment above each of backgroundWidth, backgroundHeight, posX and posY stating what it measures. The half-open convention and the top-left reading of posX and posY are now load-bearing for the helpers, and the field declarations are where a reader will look first.

Take a concrete input: x 100, y 50, width 176, height 166. Today a caller gets exactly those four numbers and nothing more. With the new methods, getRight() gives 276 and getBottom() gives 216. getCenterX() gives 100 plus 88, which is 188, and getCenterY() gives 50 plus 83, which is 133. contains(275, 60) is true and contains(276, 60) is false. toLocalX(120) gives 20, and toScreenX(20) gives 120 back. clampX(300) gives 275, the last column inside, and clampX(40) gives 100.

The rectangle check containsRect(rectX, rectY, rectWidth, rectHeight) uses the same convention from the other side. A box fits when its left and top are at or past the background's, and its left plus width and top plus height do not exceed getRight() and getBottom(). With the example values, a 16 by 16 box at (260, 60) ends at 276 and fits exactly. The same box at (261, 60) ends at 277 and does not fit. This is what an overlay needs before deciding whether it can draw inside the background or has to move outside it.

The centres use integer division, so an odd width rounds towards the left. A width of 175 at x 100 gives 187, not 187.5. That is the natural choice for pixel positions, and the comment describes the value as the horizontal centre without promising exact symmetry.

For degenerate sizes the behaviour follows from the arithmetic. With a width of 0, contains is always false, because no x can be both at least getX() and below the same value. In clampX, Math.min(screenX, getRight() - 1) yields at most getX() - 1, and Math.max with getX() then returns getX(). So clamping into an empty background pins to the left edge instead of producing something outside it. Negative sizes are not something the mixin should ever pass. I do not add checks against them, because that would change the constructor's contract for existing callers. The constructor, every existing getter and the existing call from the mixin stay as they are, so the one construction site keeps compiling and behaving identically.

I considered exposing a separate rectangle object instead. The file has no such type, and callers would then juggle two objects for one screen. Plain int-returning methods keep the API flat, need no new imports beyond Math from java.lang, and leave the stored fields untouched.

A test should pin down the half-open edges. contains at getX() and getY() must be true, and contains at getRight() or getBottom() must be false. The centres with the 100, 50, 176, 166 example must be 188 and 133, and an odd width must round down. The round trip toScreenX(toLocalX(v)) must equal v, and likewise on the y axis. clampX and clampY must map values beyond either edge to the first or last covered pixel, and must return getX() or getY() for an empty background. containsRect must accept a box that ends exactly on the right or bottom edge and reject one that ends a pixel past it.

@@ -18,12 +18,16 @@
 
     private class_1735 slotHover;
 
+    // Width of the screen background in pixels
     private int backgroundWidth;
 
+    // Height of the screen background in pixels
     private int backgroundHeight;
 
+    // Left edge of the screen background, in screen coordinates
     private int posX;
 
+    // Top edge of the screen background, in screen coordinates
     private int posY;
 
     private static String[] strings = new String[17];
@@ -52,6 +56,18 @@
         return backgroundWidth;
     }
 
+    // Right edge of the background (exclusive), in screen coordinates
+    public int getRight()
+    {
+        return getX() + getBackgroundWidth();
+    }
+
+    // Horizontal center of the background, rounded down, in screen coordinates
+    public int getCenterX()
+    {
+        return getX() + getBackgroundWidth() / 2;
+    }
+
     @Generated
     public int getBackgroundHeight()
     {
@@ -60,6 +76,18 @@
         return backgroundHeight;
     }
 
+    // Bottom edge of the background (exclusive), in screen coordinates
+    public int getBottom()
+    {
+        return getY() + getBackgroundHeight();
+    }
+
+    // Vertical center of the background, rounded down, in screen coordinates
+    public int getCenterY()
+    {
+        return getY() + getBackgroundHeight() / 2;
+    }
+
     @Generated
     public int getX()
     {
@@ -68,12 +96,48 @@
         return posX;
     }
 
+    // Converts a screen x coordinate to one relative to the background's left edge
+    public int toLocalX(int screenX)
+    {
+        return screenX - getX();
+    }
+
+    // Converts an x coordinate relative to the background back to screen coordinates
+    public int toScreenX(int localX)
+    {
+        return localX + getX();
+    }
+
+    // Clamps a screen x coordinate to the columns covered by the background
+    public int clampX(int screenX)
+    {
+        return Math.max(getX(), Math.min(screenX, getRight() - 1));
+    }
+
     @Generated
     public int getY()
     {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x78e82821 ^ 0x7db);
         return posY;
+    }
+
+    // Converts a screen y coordinate to one relative to the background's top edge
+    public int toLocalY(int screenY)
+    {
+        return screenY - getY();
+    }
+
+    // Converts a y coordinate relative to the background back to screen coordinates
+    public int toScreenY(int localY)
+    {
+        return localY + getY();
+    }
+
+    // Clamps a screen y coordinate to the rows covered by the background
+    public int clampY(int screenY)
+    {
+        return Math.max(getY(), Math.min(screenY, getBottom() - 1));
     }
 
     @Generated
@@ -87,6 +151,18 @@
         this.posY = y;
     }
 
+    // Whether the given screen point lies inside the background (right and bottom edges exclusive)
+    public boolean contains(int pointX, int pointY)
+    {
+        return pointX >= getX() && pointX < getRight() && pointY >= getY() && pointY < getBottom();
+    }
+
+    // Whether the given screen rectangle fits entirely inside the background
+    public boolean containsRect(int rectX, int rectY, int rectWidth, int rectHeight)
+    {
+        return rectX >= getX() && rectY >= getY() && rectX + rectWidth <= getRight() && rectY + rectHeight <= getBottom();
+    }
+
 
     // Fills the encoded string table
     static
